The tracker can report playback, buffering, seeking, single ads and completion, but nothing else. Ad break boundaries, chapters, ad or chapter skips, bitrate switches and player errors have no calls at all. The heartbeat's data routing already answers requests for ad break, chapter, quality-of-service and error data, but no event ever marks when that data starts, ends or changes. The session should be able to report these moments too, with an error carrying its id. Like every other track call, they should wait for the video load and keep their original order.

Today the tracker is a thin facade. Each public track method calls post with a fixed event name. post wraps a dispatch from the "player" source in a CallbackTask and adds it to the calls queue. That queue starts paused, and only trackVideoLoad resumes it. trackVideoLoad itself sends "video_load" straight through the plugin manager. The result is that anything posted before the load is held and then replayed in order right after it. The set of events that can reach the plugins is limited to what those methods name: video_unload, play, pause, buffer_start, buffer_complete, seek_start, seek_complete, finish, ad_start and ad_complete.

The gap is easy to see in owner. That switch routes ad_break_info, chapter_info and qos_info to the "player" plugin and error_info to "state". So the request source installed in the constructor can answer all four kinds of data when the heartbeat asks. Yet no track call marks where an ad break begins or ends, where a chapter begins, ends or is skipped, when the bitrate changes, or when the player fails. The session that owns the tracker uses every existing track method, from trackPlay and trackPause through the ad, buffer and seek pairs and destroy. Because nothing more exists, it has no way to report those moments. Without them the plugins probably never learn that the data behind those keys has become relevant or has changed.

So I want a small family of new track calls beside the existing ones, written the same way. For ad breaks I add a start and a complete call, plus a skip call for the current ad. For chapters I add start, complete and skip. I add one call for a bitrate switch and one for a player error. The event names follow the shape the file already uses: ad_break_start and ad_break_complete echo the ad_break_info key, then ad_skip, chapter_start, chapter_complete, chapter_skip, bitrate_change and error. Whether PlayerPlugin and StatePlugin already listen for exactly these names still has to be checked against those plugins. The names are the natural counterpart of the keys they own.

Every new call goes through the queue, not straight to the plugin manager. The reason is the promise in the file's header: only the load skips the queue, and everything else waits for it and keeps its order. Consider a session that announces an ad break before the first frame, as a pre-roll would. It calls trackAdBreakStart, trackAdStart, trackAdComplete and trackAdBreakComplete before trackVideoLoad. It must see video_load first and then those four events in exactly that order. Sending the break events directly would put them ahead of the load and ahead of the queued ad_start, which is precisely what the queue exists to prevent.

The error call is the one that carries data. A player error without its id is of little use to whatever answers error_info. So trackError takes the id and sends it as the event's data. The file already builds such events: configure creates an Event with a name and the config object. I therefore use that same two-argument constructor rather than inventing a new way to attach a payload.

That raises how post should grow. The current post creates its Event inside onEvent, at the moment the queue runs the task, not when the caller posts it. I do not want to change that for the ten existing calls. If Event records anything at construction time, moving construction earlier would quietly change what every existing listener receives.

One option is to rewrite post to accept a prebuilt Event and have every caller construct one. That moves construction into the caller's thread and time, and it touches every existing method for no gain. Another option is to have post(event) delegate to a data-carrying version with a null payload. But new Event(event) and new Event(event, null) are not known to be the same thing. The single-argument form may default its data to something other than null. So I keep post exactly as it is and add a second private post that takes the name and a payload. It builds new Event(event, payload) inside onEvent, just as the first one builds its event late. The duplication is a handful of lines, and it keeps the old path byte for byte.

A Java detail in that second post matters. The anonymous EventCallback declares its own parameter called data. If the outer parameter were also called data, the inner parameter would shadow it, and the dispatch would send the queue's callback argument instead of the error id. That would be a silent bug. I name the outer parameter payload so the captured value is unambiguous.

Here is a concrete case. Today, a session whose player fails with id "E42" before the video has loaded has no call to make, and nothing reaches any plugin. With the new lines, trackError("E42") queues a task. When trackVideoLoad later runs, video_load is dispatched from "player" first. The queue then resumes, and the task dispatches an Event named "error" with data "E42", also from "player". Any listener on "player" or "*" receives it, which is where the state plugin presumably picks it up. If the error happens after the load, the queue is already running and the task runs in turn after anything posted earlier.

A second case is chapters during playback. After the load, a session calls trackPlay, trackChapterStart, trackSeekStart, trackSeekComplete and trackChapterSkip. Today only play, seek_start and seek_complete exist, so the chapter boundary is lost entirely. With the new calls the plugins receive play, chapter_start, seek_start, seek_complete and chapter_skip in that order. All come from the "player" source, the same way as the existing events.

There are a few edge cases. A null error id is passed through unchanged as the event data. I do not add a guard for it, since the tracker has no such checks anywhere and the id's meaning belongs to the receiving plugin. The new calls do not pair-check each other: a chapter complete without a start is forwarded as is, just as buffer_complete is forwarded today without a preceding buffer_start. Keeping the tracker free of state is part of its design, and any pairing logic belongs in the plugins. destroy is unaffected: it is still queued, so any new event posted before it still runs before the plugins are torn down.

Nothing that callers pass today changes. The existing public methods keep their names, event names and queueing. The constructor, configure, owner and trackVideoLoad are untouched. The only visible difference for callers is the set of new public methods. I also extend the header comment and the class javadoc. As they stand they describe only the playback calls and say nothing about data-carrying events, so they would misdescribe the class once the new calls exist.

A test should pin down the ordering guarantee for the new calls. Record the events dispatched from "player" by a listening plugin. Post trackAdBreakStart, trackAdStart, trackAdComplete, trackAdBreakComplete and trackError("E42") before trackVideoLoad. Assert that the recorded sequence is video_load, ad_break_start, ad_start, ad_complete, ad_break_complete, error, and that the error event's data equals "E42". A second test should post a chapter start and skip after the load and check that they arrive immediately and in order. A third check should confirm that a plain trackPlay still produces an event built with the single-argument constructor, so the existing path really is unchanged.

@@ -3,7 +3,10 @@
  * caller's list, then routes each heartbeat data request to the plugin that owns the key.
  * configure pushes the settings and starts every plugin. trackVideoLoad dispatches "video_load"
  * directly and unpauses the call queue. Every other track call, and destroy, goes through that
- * queue, so calls made before the load wait and then run in their original order.
+ * queue, so calls made before the load wait and then run in their original order. Besides the
+ * playback calls, the tracker reports ad break and chapter boundaries, ad and chapter skips,
+ * bitrate changes and player errors, which frame the ad_break_info, chapter_info, qos_info and
+ * error_info data that the heartbeat asks for. A player error carries its id as the event data.
  */
 package com.app.tracking;
 
@@ -23,6 +26,7 @@
 /**
  * Video tracker: builds the plugins of one tracking session and turns each call into the player
  * event they listen to. Calls made before the video load wait for it and then run in order.
+ * Ad breaks, chapters, skips, bitrate changes and errors are reported through the same queue.
  */
 public final class VideoTracker {
 	private final PluginManager pluginManager = new PluginManager();
@@ -118,6 +122,13 @@
 		post("buffer_complete");
 	}
 
+	/**
+	 * Signals that the stream switched bitrate. The new quality values are read through qos_info.
+	 */
+	public void trackBitrateChange() {
+		post("bitrate_change");
+	}
+
 	public void trackSeekStart() {
 		post("seek_start");
 	}
@@ -130,12 +141,55 @@
 		post("finish");
 	}
 
+	/**
+	 * Marks the start of a chapter. The chapter itself is read through chapter_info while it runs.
+	 */
+	public void trackChapterStart() {
+		post("chapter_start");
+	}
+
+	/** Marks the end of the chapter started last. */
+	public void trackChapterComplete() {
+		post("chapter_complete");
+	}
+
+	/** Marks that the viewer left the current chapter before its end. */
+	public void trackChapterSkip() {
+		post("chapter_skip");
+	}
+
 	public void trackAdStart() {
 		post("ad_start");
 	}
 
 	public void trackAdComplete() {
 		post("ad_complete");
+	}
+
+	/**
+	 * Marks the start of an ad break. The ads inside it are reported with trackAdStart and
+	 * trackAdComplete; the break itself is read through ad_break_info.
+	 */
+	public void trackAdBreakStart() {
+		post("ad_break_start");
+	}
+
+	/** Marks the end of the ad break started last. */
+	public void trackAdBreakComplete() {
+		post("ad_break_complete");
+	}
+
+	/** Marks that the current ad was skipped before its end. */
+	public void trackAdSkip() {
+		post("ad_skip");
+	}
+
+	/**
+	 * Reports a player error. The id travels as the event data, so the plugin that answers
+	 * error_info can use it. Like the other calls, it waits for the video load.
+	 */
+	public void trackError(String errorId) {
+		post("error", errorId);
 	}
 
 	public void destroy() {
@@ -160,4 +214,18 @@
 			}
 		}));
 	}
+
+	/**
+	 * Queues an event that carries data. It keeps the same order and source as post, and the
+	 * event is built only when the queue runs it, as post does.
+	 */
+	private void post(final String event, final Object payload) {
+		calls.addOperation(new CallbackTask(new EventCallback() {
+			@Override
+			public Object onEvent(Object data) {
+				pluginManager.dispatch("player", new Event(event, payload));
+				return null;
+			}
+		}));
+	}
 }
